The category list always shows every entry under every header, so someone with long categories has to scroll past all of them to reach a later one. We want each header to be collapsible on request: its entries disappear until it is expanded again, and the collapsed header shows in parentheses how many entries it hides. A collapsed category should stay collapsed when the data is reloaded, and headers with the same title may collapse together. Code handling a tap needs to know whether the row was a header. Lists where nothing is collapsed must look and behave exactly as now.

The adapter treats its flat list as the screen content, one to one. `getCount` returns `items!!.size`, or 0 when `items` is null, and `getItem` indexes `items` with the position that the list view passes in. There is no state between the data and the rows, so an entry can only disappear if the caller removes it from the data. That is the cause of the long scroll: the adapter knows which rows are headers, but it has no notion of a section being closed.

The simplest workaround would be for the caller to build a shorter list and pass that in. I don't want that, because the caller would have to keep the full list elsewhere, repeat the rule that a `String` starts a section, and compute the hidden counts itself. The adapter already owns that rule through `isGroup`, so the collapsed state belongs here. Switching to the platform's expandable list would mean a different adapter base class and a different view, which is far more disruption than this need justifies.

I keep `items` complete and add a second structure, `visibleIndices`, which holds the indices in `items` of the rows that show. It is null while no header is collapsed, and in that state `getCount` and `getItem` take the same path as today. This matters for compatibility: the category fragment creates this adapter and sets both layouts on it, and it must see no difference until something asks for a collapse.

Storing indices rather than a filtered copy of the items also gives me the hidden count almost for free. For a header at adapter position p, the number of hidden entries is the index of the next row that shows, or the size of `items` if there is none, minus the header's own index, minus one. An expanded header with entries is followed directly by its first entry, so the result is 0 and no number appears. The same formula gives 0 for a collapsed header that has no entries, which therefore keeps its plain title.

Take the list "Fruit", Apple, Pear, "Bread", Rye, where the two strings are headers. Under the present lines `getCount` gives 5 and `getItem(1)` gives Apple, always. After a toggle at position 0, the indices become 0, 3 and 4, so `getCount` gives 3 and `getItem(1)` gives "Bread". The first header has 3 - 0 - 1 = 2 hidden entries and reads "Fruit (2)". If "Bread" is then toggled at its new position 1, the indices are 0 and 3, the count is 2, and the last header computes 5 - 3 - 1 = 1 and reads "Bread (1)". Toggling both headers again empties the set of collapsed titles, `visibleIndices` goes back to null, and all 5 rows return.

Collapsed headers are remembered by title and not by index. A reload can insert or drop entries, and an index would then point at a different row, whereas the title still identifies the section. The price is that two headers with equal titles open and close together. For category names that is rare and arguably sensible, and I say so in the comment on the field. The count stays right even then, because it is computed per row from neighbouring indices and not per title. A title that is missing from one load and returns in the next is still collapsed, which matches what the user last chose.

The indices have to be rebuilt whenever the data or the collapsed set changes. I do this in an override of `notifyDataSetChanged`, because every data change has to be announced through that method anyway, including one made by assigning `items` directly. Rebuilding only in `setItems` would leave stale indices after a direct assignment. The cost is one pass over the list per notification, and the pass is skipped when nothing is collapsed.

The toggle is a public method, `toggleGroup`, which takes an adapter position and returns whether that row was a header. I considered putting a click listener on the header view instead, but a clickable row view can take the tap away from the list's own item click listener, and that would change behaviour for every existing screen. With the method, a click listener calls it first and treats the tap as an entry only when it returns false. Nothing collapses until some screen makes that call, so wiring it into the fragment is a separate step.

A few layouts of the data need care. Entries that come before the first header belong to no section, so the walk starts with `collapsed` false and they always show. Headers always show too, so a non-empty `items` never yields an empty set of rows, and `getItem` still returns null only when there is nothing to show. If `items` is null, the rebuild returns null and `getCount` falls through to 0 as before. An out-of-range position still fails in a list lookup, either in the indices or in `items`.

For the header text I append the number only when it is above 0, so an expanded header shows exactly its title, as it does now. The text is set on every bind, so a recycled header view cannot keep an old number. A chevron would be a nicer signal, but the header layout can be replaced by the caller and I don't want to demand another view inside it. The title in `tv_name` is already required, so it is the safe place for this.

One thing changes for any screen that adopts collapsing: adapter positions no longer match indices in `items`. Code that reads the row through `getItem` stays correct, while code that indexes `items` with a clicked position would pick the wrong entry. I state this in the class comment, and the fragment's click handling still has to be checked before it starts calling `toggleGroup`. If the list uses a choice mode that remembers positions, that needs the same check.

Tests should pin the five-item example above: the counts 5, 3 and 2, the item at position 1 after the first toggle, and both header texts. They should also cover a toggle on an entry, which returns false and leaves the count alone, a list with entries before its first header, and a reload with a longer section under a collapsed title, where the section stays closed and its number grows. A last case should assign `items` directly, call `notifyDataSetChanged`, and expect the rows to follow the new data.

@@ -4,6 +4,9 @@
  * can be replaced through the setters, and a change only reaches views inflated afterwards, since
  * recycled views keep whatever layout they were created with. Each bind sets the header padding
  * again, so a recycled view moved to or from the top position is corrected.
+ *
+ * The entries under a header can be hidden with toggleGroup. Adapter positions then count only the
+ * rows that show, so they no longer match indices in items.
  */
 package com.calsaren.adapter
 
@@ -26,6 +29,16 @@
      */
     private var groupLayoutRes = -1
     private var childLayoutRes = -1
+    /**
+     * Titles of the collapsed headers. They outlive a reload, and headers with equal titles
+     * collapse together.
+     */
+    private val collapsedGroups = HashSet<String>()
+    /**
+     * Indices in items of the rows that show, or null while no header is collapsed and every item
+     * shows.
+     */
+    private var visibleIndices: List<Int>? = null
 
     fun setGroupLayout(layout: Int) {
         groupLayoutRes = layout
@@ -33,6 +46,23 @@
 
     fun setChildLayout(layout: Int) {
         childLayoutRes = layout
+    }
+
+    /**
+     * Hides the entries under the header at the given adapter position, or shows them again.
+     * Returns false and changes nothing when that row is not a header, so a click listener can go
+     * on to treat it as an entry.
+     */
+    fun toggleGroup(position: Int): Boolean {
+        if (getItemViewType(position) != ViewType.GROUP.ordinal) {
+            return false
+        }
+        val name = getItem(position) as String
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     internal enum class ViewType {
@@ -50,14 +80,24 @@
         }
     }
 
+    override fun notifyDataSetChanged() {
+        // Rebuilt here because items can also be assigned directly, without setItems.
+        visibleIndices = findVisibleIndices()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
+        val visible = visibleIndices
+        if (visible != null) {
+            return visible.size
+        }
         return if (items != null) items!!.size else 0
     }
 
     override fun getItem(position: Int): Any? {
-        // Returns null only when the list is empty; for a non-empty list, an out-of-range position
-        // reaches the list lookup.
-        return if (count > 0) items!![position] else null
+        // Returns null only when there are no rows; otherwise an out-of-range position reaches a
+        // list lookup.
+        return if (count > 0) items!![visibleIndices?.get(position) ?: position] else null
     }
 
     override fun getItemId(position: Int): Long {
@@ -85,6 +125,35 @@
 
     private fun isGroup(o: Any) = o is String
 
+    private fun findVisibleIndices(): List<Int>? {
+        val all = items
+        if (all == null || collapsedGroups.isEmpty()) {
+            return null
+        }
+        val visible = ArrayList<Int>()
+        // Entries before the first header belong to no group and always show.
+        var collapsed = false
+        for ((index, item) in all.withIndex()) {
+            if (isGroup(item)) {
+                collapsed = collapsedGroups.contains(item as String)
+                visible.add(index)
+            } else if (!collapsed) {
+                visible.add(index)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Number of entries hidden under the header at the given adapter position, which is the gap
+     * between its index and that of the next row that shows.
+     */
+    private fun hiddenCount(position: Int): Int {
+        val visible = visibleIndices ?: return 0
+        val next = if (position + 1 < visible.size) visible[position + 1] else items!!.size
+        return next - visible[position] - 1
+    }
+
     private fun getGroupView(position: Int, `object`: String, v: View?, parent: ViewGroup): View {
         var convertView = v
         if (convertView == null) {
@@ -103,7 +172,8 @@
             convertView.setPadding(left, CouponUtils.dpToPx(context, 0), right, bottom)
         }
         val tv_name = ViewCacheUtil.findCachedView(convertView, R.id.tv_name) as TextView
-        tv_name.text = `object`
+        val hidden = hiddenCount(position)
+        tv_name.text = if (hidden > 0) "${`object`} ($hidden)" else `object`
         return convertView
     }
 
